Several text checks here treat only ASCII whitespace as blank. A display name made only of full-width (ideographic) or no-break spaces counts as real text, so it can be saved. Labels, which are stored comma-separated and meant to hold no whitespace, can still pick up such spaces. A pasted title can carry Unicode line or paragraph separators onto a second line. The loose email check accepts addresses containing those spaces. These checks should treat Unicode spaces and line separators the same way they already treat their ASCII counterparts.

The whitespace handling in these helpers is written around ASCII. `hasText` decides "not only whitespace" with `text.trim().length() > 0`. `String.trim()` strips only characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) survives the trim, so `hasText("\u3000\u3000")` returns true today. That matters in practice. The profile screen uses `hasText` to decide whether a name is present before saving, and the label filter already handles the full-width comma U+FF0C. This input clearly comes from keyboards that produce full-width punctuation and spaces.

The input filters have the same blind spot. `createExtraInputFilter` exists so a title stays on one line, but its class is only `[\r\n]`. U+2028 (line separator), U+2029 (paragraph separator) and U+0085 (next line) are all line breaks to the text layout, and none of them is removed. Pasting "one\u2028two" into the upload title therefore returns null from the filter, and the text is kept with a visible break. The label filter removes `[,\uFF0C\s]`. Whether `\s` reaches beyond ASCII depends on the regex engine: in the Java definition it is only space, tab, newline, vertical tab, form feed and carriage return. The loose email check `[^@\s]+@[^@\s]+\.[^@\s]+` has the same dependence. Its doc comment promises "without spaces".

For `hasText` I do not want to reach for `String.isBlank` or a regex. I keep the existing contract that every character at or below U+0020 counts as blank, because that is exactly what `trim()` did and callers rely on it. I then also count anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F, plus the Unicode space separators except the no-break ones. `isSpaceChar` covers every Zs/Zl/Zp character, including U+00A0 and U+3000. The union is the natural reading of "only whitespace". I put this test in one small private helper so the rule lives in one place, and walk the string with a plain char loop. Every character in question is in the BMP, and a surrogate half is never blank, so code-point iteration buys nothing.

For the regex-based filters the cleanest fix is to name the categories explicitly. Adding `\p{Z}` to the label class and to the email classes covers all Unicode space, line and paragraph separators whatever `\s` happens to mean on the running engine. For the title I add U+0085, U+2028 and U+2029 next to `\r\n` rather than using `\p{Z}`. The title filter must only remove line breaks. Ordinary spaces in a title are legitimate and have to stay.

I deliberately leave `isValidPassword` alone even though `\S{6,20}` has the same weakness. The login screen runs it against passwords that may already exist on the server. Tightening it could lock someone out of an account whose password was accepted when it was set, so that needs a separate decision. `isValidAccount` uses `\w`, which never matched a space, so it needs nothing.

Examples under the new lines: `hasText("\u3000\u3000")` becomes false, and `hasText(" a ")` stays true. Typing "a\u3000b" into a label used to depend on the engine and now yields "ab". The title paste "one\u2028two" now becomes "onetwo", which is the same joining behaviour a pasted "\n" already gets. "me\u3000x@example.org" no longer satisfies the loose email check. The strict `Patterns.EMAIL_ADDRESS` check is untouched, so feedback still accepts any address that the strict check accepts.

No signature changes and every caller compiles as is. The caller-visible differences are the ones described above: names and other fields made only of Unicode spaces now read as empty, labels lose those spaces, titles lose Unicode line breaks, and the loose email check rejects addresses containing them. The doc comments on `hasText`, `isValidAlternateEmail`, the title filter and the label filter need to say this, so they stay truthful.

Tests should pin `hasText` on null, "", ASCII spaces, control characters below U+0020, U+00A0, U+3000 and mixed text. They should feed each filter "a\u3000b", "a\u2028b", "a b" and check the results: the title filter keeps "a b", and the label filter returns "ab". They should also check that the emoji drop in the label filter still takes precedence.

@@ -9,9 +9,22 @@
  */
 public class ClipboardUtils {
 
-    /** Not null and not only whitespace. */
+    /** Not null and not only whitespace, counting Unicode spaces such as U+3000 and U+00A0. */
     public static boolean hasText(String text) {
-        return text != null && text.trim().length() > 0;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Control characters and spaces, as trim() treats them, plus Unicode whitespace and separators. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isNotEmpty(String text) {
@@ -22,9 +35,9 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Looser address form: something@something.something without spaces. */
+    /** Looser address form: something@something.something without spaces, Unicode spaces included. */
     public static boolean isValidAlternateEmail(String email) {
-        return email != null && email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+        return email != null && email.matches("[^@\\s\\p{Z}]+@[^@\\s\\p{Z}]+\\.[^@\\s\\p{Z}]+");
     }
 
     /** An account name or number: 4 to 30 letters, digits or underscores. */
@@ -43,14 +56,17 @@
                 EmojiUtils.containsEmoji(source.subSequence(start, end).toString()) ? "" : null;
     }
 
-    /** Drops line breaks, so a title stays on one line. */
+    /** Drops line breaks, including Unicode line and paragraph separators, so a title stays on one line. */
     public static InputFilter createExtraInputFilter() {
-        return removing("[\\r\\n]");
+        return removing("[\\r\\n\\u0085\\u2028\\u2029]");
     }
 
-    /** For labels, which are stored comma-separated: drops emoji, commas and whitespace. */
+    /**
+     * For labels, which are stored comma-separated: drops emoji, commas and whitespace,
+     * including full-width and other Unicode spaces.
+     */
     public static InputFilter getInputFilter() {
-        InputFilter noSeparators = removing("[,\\uFF0C\\s]");
+        InputFilter noSeparators = removing("[,\\uFF0C\\s\\p{Z}]");
         InputFilter noEmoji = createInputFilter();
         return (source, start, end, dest, dstart, dend) -> {
             CharSequence kept = noEmoji.filter(source, start, end, dest, dstart, dend);
